Opening the chat screen and leaving it do more work than they need to. Each launch copies the intent extras twice and looks up the status bar view twice. It also fetches the configured skin several times and parses the same theme color string again on every launch. Each back press runs a single-activity check whose two outcomes do exactly the same thing. The screen is opened and closed often, and these paths run on the main thread. The screen should look and behave exactly as now while doing only the work its result needs.

Two paths matter here. The launch path runs onCreate, the two status bar helpers and the order or track selection. The exit path is onBackPressed. Both run on the main thread, and both are taken every time a user enters or leaves customer service. Nothing on them is expensive by itself, but several steps repeat work or produce a result nobody uses.

Start with the extras. On Android, Intent.getExtras does not hand back the intent's own Bundle. It builds a new Bundle copied from it on every call. onCreate calls it once to read extra_service_im_number. When no fragment is restored, it calls it a second time just to pass arguments to the CustomChatFragment. Those are two full copies of the same extras on a first launch. If the extras are still parcelled, each copy carries the parcel data along too. One copy is enough. The activity only reads from it, and it finishes reading before the fragment exists, because commit is asynchronous and the fragment's own lifecycle runs after onCreate returns. The fragment still gets a Bundle of its own that is separate from the intent, which is all it got before. So I will take the copy once into the existing bundle local and pass that same object to setArguments.

The order or track selection then reaches the intent a third time through getBundleExtra("extra_bundle"). That call does not copy. Still, it is simpler and cheaper for sendOrderOrTrack to take the extras the activity already holds and read the nested bundle from them. The copy from getExtras is shallow, so the nested extra_bundle is the same object either way. The img_selected value, and with it the choice between order and track messages, stays the same. When the intent has no extras at all, the parameter is null and the method must treat that like a missing extra_bundle, which is what it does today. So the new line guards for null before calling getBundle.

Next, the status bar. The comment above the helper calls says both helpers look up the status_bar view. initImmersionBar passes findViewById(R.id.status_bar) to titleBar. initAppSkin calls findViewById(R.id.status_bar) again to get the background. findViewById walks the view hierarchy, and doing it twice for the same id gains nothing. I will look the view up once right after setContentView and hand it to both helpers as a parameter. The ordering constraint in the comment still holds: the lookup must follow setContentView. I will update the comment so it describes the single lookup.

initAppSkin also calls ServiceConfig.Companion.getInstance() and getAppSkin() repeatedly. That is twice to decide whether a theme color exists and once more to read it. I will fetch the config once, read the skin's theme color into a local (or null when there is no skin), and return early when it is empty. That is the same condition as the present null check combined with TextUtils.isEmpty. When a color is configured, the cast to GradientDrawable and the setColor call stay as they are.

The theme color string comes from configuration and rarely changes between launches. Yet Color.parseColor parses it again every time the chat screen opens. I will keep the last parsed string and its int value in two private static fields and reuse the value while the string is unchanged. The cache lives in static state because the point is to carry the result across separate launches of the activity. It is touched only from onCreate on the main thread, so it needs no locking.

An edge case is an invalid color string. Today Color.parseColor throws IllegalArgumentException, and onCreate fails with it. That must stay true, and the cache must not hide it. So resolveThemeColor parses first and stores the string and value only after the parse succeeds. A bad string is never marked as parsed, so every launch with it throws exactly as before. A later valid string replaces whatever was cached.

Another case is the configuration changing while the process lives, for instance a new skin pushed from the server. The cache compares the current string with the stored one by equals, so a different string is parsed fresh. Only an identical string reuses the stored int, and identical input gives identical output from parseColor. For "#FF8800", the first launch parses it to 0xFFFF8800 and stores it. Every later launch sees the same string and returns 0xFFFF8800 without parsing. If the configuration switches to "#00AA00", the next launch parses that and stores 0xFF00AA00.

Now the exit path. onBackPressed lets the fragment handle the press, then asks CommonUtils.isSingleActivity(this). Both branches of that if call super.onBackPressed(), so the answer never changes what happens. The check probably inspects the running tasks through the activity manager, which is not free, and it runs on every back press. I will drop the condition and call super.onBackPressed() once after the fragment's handler. The order of the two calls stays the same. With the check gone, the CommonUtils import is no longer used, so I will remove it. The helper class itself stays where it is for any other callers.

I considered two other approaches. One is moving the order message save or the track message send off the main thread. The order message goes through saveMessage into the local conversation, and the fragment probably loads that conversation when its view is built. A background save would race the load and could leave the order card missing on screen. That would change what users see, so it does not belong in a change meant to leave results alone. The other is rewriting getMessageContent or the two message builders. They run once per first launch and do little beyond resource lookups, so there is nothing meaningful to win there.

One more choice needs checking: I will not call mutate() on the status bar drawable. Mutating would change whether the color leaks to other views sharing the drawable's constant state. Sharing is a behavioural question, not a performance one, so the background is colored exactly as now.

Callers are unaffected. HuanUtils only names this class as the target of its IntentBuilder, and the test only checks the component's class name. The public static instance field, the fragment tag, the extra keys, and the messages saved or sent all stay the same. The extra_service_im_number handling and onNewIntent are unchanged.

A test should pin down four things. The fragment receives arguments whose extra_service_im_number and extra_bundle match the launching intent. An img_selected of 1 still saves an order message and 3 still sends a track message. A launch whose intent has no extras at all still starts without a fragment argument problem. A test can also show that an invalid theme color still throws on every launch, not only the first. It can confirm that two launches with the same valid color produce the same status bar color, and that a second color replaces the first.

After this, a first launch takes one extras copy instead of two and one status bar lookup instead of two. It reads the skin once and parses the color only when it changes, and a back press no longer queries the task state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,7 +25,6 @@
 import com.hyphenate.helpdesk.easeui.recorder.MediaManager;
 import com.hyphenate.helpdesk.easeui.ui.BaseActivity;
 import com.hyphenate.helpdesk.easeui.ui.ChatFragment;
-import com.hyphenate.helpdesk.easeui.util.CommonUtils;
 import com.veldatec.creditmaster.framework.model.ServiceConfig;
 
 public class ChatActivity extends BaseActivity {
@@ -34,6 +34,12 @@
      * readers must check for null.
      */
     public static ChatActivity instance;
+    /**
+     * Last theme color string parsed by initAppSkin and its parsed value, kept across launches so
+     * that an unchanged configuration skips Color.parseColor. Only touched on the main thread.
+     */
+    private static String cachedThemeColor;
+    private static int cachedParsedColor;
     private ChatFragment chatFragment;
     /**
      * Service IM number from the extra_service_im_number extra; stays null when the intent has no
@@ -46,10 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_chat);
 
-        // Both helpers look up the status_bar view, so they must run after setContentView.
-        initImmersionBar();
-        initAppSkin();
+        // Both helpers style the status_bar view, so it is looked up once after setContentView and
+        // handed to each of them.
+        View statusBar = findViewById(R.id.status_bar);
+        initImmersionBar(statusBar);
+        initAppSkin(statusBar);
         instance = ChatActivity.this;
+        // getExtras copies the extras into a new Bundle on every call, so the copy is taken once
+        // and shared by the service number lookup, the fragment arguments and the order or track
+        // selection below. The activity only reads from it, before the fragment is created.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //keep targetIMNumber to check whether launch this activity to start service
@@ -61,26 +72,44 @@
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
         if (chatFragment == null) {
             chatFragment = new CustomChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
             //send enter session msg or track msg
-            sendOrderOrTrack();
-        }
-    }
-
-    private void initAppSkin() {
+            sendOrderOrTrack(bundle);
+        }
+    }
+
+    private void initAppSkin(View statusBar) {
         // Applied only when a theme color is configured; Color.parseColor accepts strings like
         // "#FF8800" and throws IllegalArgumentException otherwise, and the status bar background
-        // must be a GradientDrawable for the cast.
-        if (ServiceConfig.Companion.getInstance().getAppSkin() != null && !TextUtils.isEmpty(ServiceConfig.Companion.getInstance().getAppSkin().getThemeColor())) {
-            GradientDrawable background = (GradientDrawable) findViewById(R.id.status_bar).getBackground();
-            background.setColor(Color.parseColor(ServiceConfig.Companion.getInstance().getAppSkin().getThemeColor()));
-        }
-    }
-
-    private void initImmersionBar() {
+        // must be a GradientDrawable for the cast. The skin is read from ServiceConfig once.
+        ServiceConfig config = ServiceConfig.Companion.getInstance();
+        String themeColor = config.getAppSkin() != null ? config.getAppSkin().getThemeColor() : null;
+        if (TextUtils.isEmpty(themeColor)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) statusBar.getBackground();
+        background.setColor(resolveThemeColor(themeColor));
+    }
+
+    /**
+     * Parses the configured theme color, reusing the last result while the string is unchanged.
+     * Only called from onCreate on the main thread, so the static cache needs no locking.
+     */
+    private static int resolveThemeColor(String themeColor) {
+        if (!themeColor.equals(cachedThemeColor)) {
+            // Parse before storing, so a string that throws is never cached and throws again on
+            // the next launch.
+            int parsed = Color.parseColor(themeColor);
+            cachedParsedColor = parsed;
+            cachedThemeColor = themeColor;
+        }
+        return cachedParsedColor;
+    }
+
+    private void initImmersionBar(View statusBar) {
         ImmersionBar.with(this)
-                .titleBar(findViewById(R.id.status_bar))
+                .titleBar(statusBar)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 .statusBarDarkFont(true)
@@ -90,8 +119,9 @@
     /**
      * 发送订单消息或足迹消息
      */
-    private void sendOrderOrTrack() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+    private void sendOrderOrTrack(Bundle extras) {
+        // Read from the extras copy onCreate already holds; null when the intent has no extras.
+        Bundle bundle = extras != null ? extras.getBundle("extra_bundle") : null;
         if (bundle != null) {
             // Selections 1 and 2 give order messages and 3 and 4 give track messages; 0, the
             // default when the key is missing, or any other value gives nothing.
@@ -179,11 +209,9 @@
             // The fragment handles the back press first, then the activity closes.
             chatFragment.onBackPressed();
         }
-        if (CommonUtils.isSingleActivity(this)) {
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        // The activity closes the same way whether or not it is the only one in the task, so no
+        // task lookup is made on the back press.
+        super.onBackPressed();
     }
 
     @Override
